The month overview test repeats the same long expression four times to check which screen a button or row opens: read the next started intent, take its component's class name and compare it. The repetition is hard to scan. If a click starts nothing, the test fails with a bare NullPointerException rather than naming the screen it expected. The check should be written once and fail clearly.

The last part of the test clicks `mainBookAdd`, `bookMonthChart` and `mainBookStatistics`, and after each click runs `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected activity's `getName()`. The row click through `clickText` does the same thing in two steps, because it also needs the `Intent` to read the `data` extra. So the chain of calls appears four times. Only the expected class changes between them.

That chain has a weakness beyond its length. `getNextStartedActivity` returns null when nothing new was started, for example when a click listener is not wired. The chain then throws a NullPointerException at `getComponent()`, and the failure does not say which screen was expected. I want one private helper. It takes the activity and the expected class, reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. The three button checks then become one short call each. The row check uses the returned intent for its `BookEntity` extra.

I considered a helper that also does the click, taking a `View`. It does not fit the row case, because `clickText` finds the row by its text and the test has no view to pass. A `Runnable` parameter would hide the click inside a lambda and make the test harder to read. Keeping the click at the call site and moving only the intent check into the helper covers all four cases the same way. The comment about `getNextStartedActivity` handing back the oldest unread intent moves with the call into the helper, where it still explains why the check comes right after each click.

No assertion is dropped. Each click is still followed by the same class-name equality. The `"购物"` check on the `data` extra stays. The new not-null assertion only makes a failure case clearer. The helper uses `assertNotNull`, so that import joins the other static JUnit imports. `shadowOf(activity)` is called exactly as before. The helper is private and static, so nothing outside the class is affected.

Take the add button. Today, if it starts `BookAddActivity`, the chain yields `com.telnelix.saver.ui.activity.BookAddActivity` and the test passes. If it starts nothing, the test dies with a NullPointerException. With the helper, the first case passes the same way. The second fails with "no screen started, expected BookAddActivity". For the row click, the helper returns the `BookEditActivity` intent, and `getSerializableExtra("data")` is read from it as before, giving `"购物"` from `getCateName()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,26 @@
         assertEquals(35.5f, activity.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE).getFloat("month_expense", 0f), 0.001f);
 
         activity.binding.mainBookAdd.performClick();
-        // getNextStartedActivity hands back the oldest intent not yet read, so checking right
-        // after each click keeps the three intents apart.
-        assertEquals(BookAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, BookAddActivity.class);
         activity.binding.bookMonthChart.performClick();
-        assertEquals(BookBudgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, BookBudgetActivity.class);
         activity.binding.mainBookStatistics.performClick();
-        assertEquals(BookStatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, BookStatisticsActivity.class);
 
         // clickText climbs from the text to the first clickable parent, which is the row. The
         // started intent carries that row's BookEntity as the Serializable extra data.
         clickText(activity.binding.mainBookList, "购物");
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, BookEditActivity.class);
         assertEquals("购物", ((BookEntity) edit.getSerializableExtra("data")).getCateName());
     }
+
+    // getNextStartedActivity hands back the oldest intent not yet read, so calling this right
+    // after each click keeps the intents apart. A click that starts nothing fails with the
+    // expected screen named instead of a NullPointerException.
+    private static Intent nextStarted(BookActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
